The favourites screen always opens on the searches tab the first time it is shown, and nothing outside it can tell which tab the user is looking at. A caller that wants to send someone straight to their favourite sellers, or to come back to the tab they were last on, has no way to do so.

Let the caller choose the tab the screen opens on, and let it be told whenever the screen comes to rest on a tab, including the first one. Both must be optional, and callers that ask for neither should see the screen behave as it does today.

The pager state is created inside `FavouritesScreenContent` with `rememberPagerState(pageCount = { tabTitles.size })`. No initial page is passed, so the library default of 0 applies, and page 0 is the searches section. The parameter list ends at `sellersEnabled` and says nothing about tabs. A caller therefore cannot influence the starting page, and it cannot read the current page either, because the state never leaves the function.

The two halves of the request belong together. Opening on a chosen tab is useful by itself for a shortcut into sellers. Returning to the last tab, however, requires the caller to have learned which tab that was. If I only add the starting tab, the caller has nothing to feed back into it. If I only add the report, the caller cannot act on what it hears. So I add one input and one callback, and leave the storing of the value to the caller.

The first design question is how a caller should name a tab. An `Int` page index would be the smallest step, since `rememberPagerState` takes an index anyway. But the present meaning of 0, 1 and 2 lives in a comment above `tabTitles`, which says that the order of the titles fixes the indices the `when` relies on. Making those bare numbers part of the function's public signature would spread that agreement to every caller, and a number such as 3 would compile without complaint.

I therefore introduce an enum, `FavouritesScreenTab`, with `SEARCHES`, `CATEGORIES` and `SELLERS` in that order. Each entry carries the string resource of its title. The order is now declared once, and the tab titles, the page count, the starting page and the section shown all derive from it. The enum has to be public because it appears in the signature of a public function, but `titleRes` can be internal, since a caller has no need for it.

The two new parameters go at the end, after `sellersEnabled`, and both have defaults. `initialTab` defaults to `SEARCHES`, whose ordinal is 0, which is the page the pager starts on today. `onTabShown` defaults to an empty lambda. Calls that pass the existing arguments, whether by position or by name, still compile from source and mean the same thing.

Inside the function, `tabs` holds the enum values and `tabTitles` becomes a map over them that calls `stringResource` for each `titleRes`. `map` is an inline function, so composable calls are allowed in its lambda. The result is still a list of strings with searches, categories and sellers in the same order, so whatever consumes `tabTitles` further down needs no adjustment. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have no reason to depend on it here.

For the report I have to choose which pager property to observe. `currentPage` changes while a scroll is still running, so an animated move from searches to sellers could report categories on the way, although the user never stopped there. `settledPage` keeps its value until the scroll has finished. Since the caller wants to know where the user ended up, `settledPage` is the right source.

The callback must not run directly in composition, because a recomposition for an unrelated reason, such as one of the load states changing, would then report the same tab again. I put it in a `LaunchedEffect` keyed on the settled tab. The effect runs once when the screen enters composition and again each time the key changes. Its body calls `onTabShown` at once and does not suspend, so it uses the lambda from the composition that launched it, and I do not need `rememberUpdatedState`.

I considered a `snapshotFlow` over the pager state, collected in one long-lived effect. It would avoid reading `settledPage` in composition, but it would need extra imports and a way to keep the callback up to date. The direct read costs at most one recomposition each time the pager settles on another page, which is negligible beside the scroll itself. I also rejected accepting a whole `PagerState` from the caller, because that would expose the pager as an implementation detail and allow a page count that does not match the sections.

Take a caller that wants the sellers tab. Under the present lines it has nothing to pass, the pager starts at page 0 and `FavouriteSearchSection` is shown. With `initialTab = FavouritesScreenTab.SELLERS`, the ordinal is 2, the pager starts at page 2, `tabs[2]` selects `FavouriteSellerSection`, and `onTabShown` receives `SELLERS` once. If the user then swipes to the neighbouring page and lets it settle, the callback receives `CATEGORIES`. With neither argument given, the pager starts at page 0 as before and the empty lambda is called to no effect.

Restoration needs a clear rule. `rememberPagerState` saves its page, so after the activity is recreated the restored page takes precedence over `initialTab`. That is what a user expects: rotating the device while on categories should not throw them back to the starting tab. It also means that a different `initialTab` passed on a later recomposition does not move the pager. The effect does run again after a recreation and reports the restored tab, so a caller that counts visits has to allow for that. I state all of this in the KDoc, because none of it is obvious from the parameter names.

The `when` on `targetPage` switches to the enum as well. Today an index other than 0, 1 or 2 matches no branch and leaves the page empty, and the comment there warns about it. With `when (tabs[targetPage])` over an enum and no `else`, a Kotlin compiler from 1.7 on rejects a missing branch, so a forgotten section is caught at build time. The arguments passed to the three sections stay exactly as they are. The old comment about page indices would become false, so I replace it.

I leave one question to the caller. `initialTab` can name a section whose enabled flag is false, and this function does not redirect to another tab. The user can already reach any of the tabs whatever the flags say, and each section receives its own flag, so it probably presents the disabled case itself. Choosing a different tab silently would only make the new parameter harder to trust.

A Compose UI test should pin down four things. Without the new arguments, the searches section is shown first. With `SELLERS` as the initial tab, the sellers section is shown and the callback has received exactly `SELLERS`. Clicking from searches to sellers yields `SEARCHES` and then `SELLERS`, with no `CATEGORIES` between them. Finally, recomposing with a new load state while the page stays put adds no further call. A state restoration test could also check that a restored page wins over `initialTab`.

@@ -3,7 +3,9 @@
  * pager, inside a themed scaffold with a back arrow and a snackbar host. The caller supplies the
  * state for each section, and its load callback and enabled flag. These are passed through
  * unchanged to the section for the page being shown. The tab row and the pager share one pager
- * state, so a tab click scrolls the pager and a swipe moves the tab highlight.
+ * state, so a tab click scrolls the pager and a swipe moves the tab highlight. The caller may also
+ * choose the tab that the screen opens on, and may ask to be told about each tab that the screen
+ * comes to rest on.
  */
 package nz.co.fenrevel.favourites.myfavourites.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,9 +49,34 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * The tabs of the favourites screen. The declaration order is the order of the tab row and of the
+ * pager pages, so the ordinal of an entry is also its page index.
+ */
+enum class FavouritesScreenTab(internal val titleRes: Int) {
+    /** The favourite searches, shown together with their new listings counts. */
+    SEARCHES(R.string.favourites_tab_searches),
+
+    /** The favourite categories. */
+    CATEGORIES(R.string.favourites_tab_categories),
+
+    /** The favourite sellers. */
+    SELLERS(R.string.favourites_tab_sellers)
+}
+
+/**
  * Holds no data of its own. It only remembers UI state: the pager position, a coroutine scope, the
  * snackbar host state and the scaffold state. Everything shown comes from the parameters, and
  * loading is left to the sections through the load callbacks.
+ *
+ * A caller that wants to return to the last tab can keep the value given to [onTabShown] and pass
+ * it as [initialTab] the next time it opens the screen.
+ *
+ * @param initialTab the tab shown when the screen is first opened. It is only a starting point: a
+ * later change of this value does not move the pager, and a pager position restored after the
+ * activity is recreated takes precedence over it.
+ * @param onTabShown called with the first tab shown, and then each time the pager comes to rest on
+ * a different tab, whether through a tab click or a swipe. Tabs that are only scrolled past are not
+ * reported. After the activity is recreated, the restored tab is reported again.
  */
 @Composable
 fun FavouritesScreenContent(
@@ -62,19 +90,30 @@
     loadSellers: () -> Unit,
     searchesEnabled: Boolean,
     categoriesEnabled: Boolean,
-    sellersEnabled: Boolean
+    sellersEnabled: Boolean,
+    initialTab: FavouritesScreenTab = FavouritesScreenTab.SEARCHES,
+    onTabShown: (FavouritesScreenTab) -> Unit = {}
 ) {
-    // The order of these titles fixes the page indices that the when block below relies on:
-    // searches is 0, categories is 1 and sellers is 2.
-    val tabTitles = listOf(
-        stringResource(id = R.string.favourites_tab_searches),
-        stringResource(id = R.string.favourites_tab_categories),
-        stringResource(id = R.string.favourites_tab_sellers)
+    // A page index is a position in this array. The titles are built from it in the same order, so
+    // the tab row, the pager and the when block below always agree.
+    val tabs = remember { FavouritesScreenTab.values() }
+    val tabTitles = tabs.map { tab -> stringResource(id = tab.titleRes) }
+
+    // The page count is read from the tabs, so it is 3 here and grows only if a tab is added. The
+    // initial page is used only when there is no saved pager position to restore.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
     )
 
-    // The page count is read from the title list, so it is 3 here and grows only if a title is
-    // added.
-    val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    // settledPage keeps its value until a scroll has finished, unlike currentPage, which also takes
+    // the value of pages that are only scrolled past. Keying the effect on the tab means that other
+    // recompositions do not report the same tab again.
+    val settledTab = tabs[pagerState.settledPage]
+    LaunchedEffect(settledTab) {
+        onTabShown(settledTab)
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Only this state is given to SnackbarHost, so messages must be posted here rather than to
     // scaffoldstate's own snackbar host state.
@@ -142,10 +181,10 @@
                         },
                         label = "tabContentAnimation"
                     ) { targetPage ->
-                        when (targetPage) {
+                        when (tabs[targetPage]) {
                             // Only the searches section also receives newListingsCounts, which may
                             // be null.
-                            0 -> FavouriteSearchSection(
+                            FavouritesScreenTab.SEARCHES -> FavouriteSearchSection(
                                 searchesState,
                                 newListingsCounts,
                                 loadSearches,
@@ -153,14 +192,14 @@
                             )
                             // Receives the categories state, loader and enabled flag in the same
                             // order as the other sections.
-                            1 -> FavouriteCategorySection(
+                            FavouritesScreenTab.CATEGORIES -> FavouriteCategorySection(
                                 categoriesState,
                                 loadCategories,
                                 categoriesEnabled
                             )
-                            // Any page index other than 0, 1 or 2 matches no branch and shows an
-                            // empty page, so a new title also needs a branch here.
-                            2 -> FavouriteSellerSection(
+                            // The when has no else branch on purpose: it names every tab, so a new
+                            // tab also needs a branch here.
+                            FavouritesScreenTab.SELLERS -> FavouriteSellerSection(
                                 sellersState,
                                 loadSellers,
                                 sellersEnabled
